When a tag or alias request fails with 6002 (timeout) or 6014 (server busy) while the device is online, it is resent after a fixed 60 seconds. There is no limit on how often this happens. If the server keeps answering that way, one request is resent every minute for as long as the app runs.

The app should be able to set the wait before a resend and the maximum number of resends for a single request. When no setting is made, behaviour stays exactly as today: 60 seconds, unlimited retries, and the same log text.

Today retryIfNeeded decides whether a failed request is sent again. It returns false when the network is down. It also returns false when the error code is anything other than 6002 or 6014, or when the bean is null. Otherwise it builds a Message with what = 1, puts the bean itself in obj, and posts it with sendMessageDelayed(message, 1000 * 60). Nothing records how often that bean has already been through this path. The delay is a literal, and buildRetryMessage hard-codes "Try again after 60s." in its format string. Nothing stops a request that keeps failing with a retryable code from cycling forever, one attempt per minute. The app also has no say in how long to wait.

The cause is that the retry state lives nowhere. The bean that travels in the message is the natural place for it. It is the same object the request was first parked under, and it is what the next failure callback looks up again. The handler most likely passes msg.obj straight back into executeAction, so a counter on the bean keeps its value from one attempt to the next. A brand-new request from setTag or setAlias creates a fresh bean and starts at zero. I add a public int retryCount to TagAliasBean. retryIfNeeded raises it by one each time it actually schedules a resend.

A map from sequence number to count would also work, but the sequence changes on every retry, so the map would lose track. I also prefer not to reset or read the counter in executeAction. The retry path goes through executeAction as well, so a reset there would wipe the counter on every resend and defeat the limit.

The limit and the delay become two instance fields on the singleton: maxRetryCount and retryDelayMillis. One public setter, setRetryPolicy(long delayMillis, int maxRetryCount), sets both. Callers already reach every other method through getInstance, so the setter follows the same route. A single method that takes both values keeps the policy in one place, rather than two setters a caller could half-apply.

Defaults matter most here. The application class and the message receiver currently work against the fixed 60-second, unbounded behaviour, and the task says an untouched setup must not change. So maxRetryCount starts at -1, which means unlimited. retryDelayMillis starts at a DEFAULT_RETRY_DELAY_MILLIS constant of 1000 * 60, the same product the literal uses now. I considered a small default cap such as three retries. It would be a reasonable policy, but it would quietly change what existing callers get, so it stays opt-in.

The limit check sits inside retryIfNeeded, after the network and error-code checks and inside the non-null bean branch. The test is maxRetryCount >= 0 && tagAliasBean.retryCount >= maxRetryCount. A negative maximum never blocks. A maximum of 0 blocks the very first retry, which lets an app switch retries off entirely. When the limit is hit, the method logs a warning with the count and returns false. The failure callbacks already treat false as "no retry scheduled" and log their error text once more at debug level, so nothing else in the callbacks has to change.

Only when the check passes does the counter go up. After that the message is posted with retryDelayMillis instead of the literal. Incrementing before posting, rather than in handleMessage, means the count reflects scheduled resends. That stays true even when the handler later drops a stale retry because a newer set or delete of the same kind superseded it. A dropped bean is never looked at again, so its count does not matter.

For the delay, I accept any value of zero or more. sendMessageDelayed with zero simply runs on the next loop, which is legitimate, if aggressive. A negative delay is ignored with a warning, and the current value is kept. It would make no sense as a wait, and silently treating it as zero would hide a caller mistake. The maximum is stored as given, because every negative value uniformly means "no limit".

The log text also has to follow the delay. buildRetryMessage gains a delayMillis parameter. Its format string changes from the fixed "60s" to "%ds", fed with delayMillis / 1000. With the default delay this produces exactly "Try again after 60s." as before. The doc example there stays correct, but I reword it to say it describes the default delay. Integer division truncates: a delay of 1500 ms logs "1s". That is acceptable for a log line, and the message is only informational.

Take one example under today's lines. An alias set fails with 6014 while online. retryIfNeeded posts the bean for 60000 ms and logs "Failed to set alias due to server too busy. Try again after 60s.". If the retry fails again with 6014, the same happens, without end. With the new lines and no policy set, the same first failure takes the same path: the limit is -1, retryCount goes from 0 to 1, the delay is 60000, and the log line is identical. So default callers observe nothing new apart from the counter on the bean.

Now suppose the app calls setRetryPolicy(30000, 2) and a tag set then keeps failing with 6002. The first failure sees retryCount 0, below 2. It schedules a resend after 30000 ms, raises the count to 1, and logs "Failed to set  tags due to timeout. Try again after 30s.", with the existing double space from the " tags" literal kept. The second failure sees 1, below 2, schedules again, and raises the count to 2. The third failure sees 2, not below 2, so it logs the limit warning and returns false. The request then stays in pendingRequests without a success callback, just as a request that failed with a non-retryable code does today.

The comments that describe the fixed behaviour have to follow. The file header says failures "are resent after 60 seconds through retryHandler". It now says the delay defaults to 60 seconds, that setRetryPolicy can change it and cap the count, and that the count is unlimited by default. The Chinese comment above retryHandler names 60s, and the inline comment above sendMessageDelayed explains the literal; both are rewritten around the field. The retryIfNeeded doc lists the conditions for returning true and gains the limit as one more. The example inside handleMessage speaks of a 60-second retry, which still holds under the default, so it can stay.

Changing the policy while retries are already queued has a clear outcome. Messages already posted keep the delay they were scheduled with. The new maximum applies the next time any of those beans fails, because the check reads the field at that moment. The setter's doc says so. The fields are plain, not volatile. That matches the rest of the class, whose other state is also touched without synchronisation, and the retry path itself runs on the handler's thread. TagAliasBean is public and carries its own counter. A caller who hands executeAction a bean it has reused would start from that bean's old count, which is the honest reading of "retries for this request". I leave toString alone so the "tagBean:" log line keeps its present form.

A test should pin down several cases. With no policy set, repeated 6002 callbacks keep returning true and post at 60000 ms with the unchanged message. With setRetryPolicy(d, n), exactly n resends are scheduled and the n+1-th failure returns false. A maximum of 0 schedules nothing. A negative delay leaves the previous delay in force. A fresh setTag after exhaustion starts again from zero. A non-retryable code such as 6018 never touches retryCount.

@@ -4,8 +4,10 @@
  * forwarded by the message receiver look the bean up again by the sequence JPush returns. A
  * successful operation writes or removes the confirmed tag or alias in SPUtils, which the check
  * methods read so they can skip a value that is already applied. Failures with code 6002 or 6014
- * while the network is connected are resent after 60 seconds through retryHandler, unless a newer
- * changing request of the same kind has been issued in the meantime.
+ * while the network is connected are resent through retryHandler after a delay of 60 seconds by
+ * default, unless a newer changing request of the same kind has been issued in the meantime.
+ * setRetryPolicy changes that delay and caps how many times one request is resent; by default the
+ * number of retries is unlimited.
  */
 package com.ralnevex.jpush;
 
@@ -58,7 +60,19 @@
     private TagAliasBean latestTagBean;
     private TagAliasBean latestAliasBean;
 
-    // 60s后再次发送
+    /**
+     * Delay before a failed request is resent, in milliseconds; 60 seconds unless changed by
+     * setRetryPolicy.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000 * 60;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Most retries allowed for one request; a negative value, the default, means no limit.
+     */
+    private int maxRetryCount = -1;
+
+    // retryDelayMillis后再次发送, 默认60s
     private Handler retryHandler = new Handler() {
         // A retry takes a new sequence number instead of reusing its old one, so the callback for
         // the resent request maps to the new entry.
@@ -105,6 +119,21 @@
     }
 
     /**
+     * Sets how long a failed request waits before it is resent and how many times one request may
+     * be resent. A negative maxRetryCount removes the limit and 0 disables retries; a negative
+     * delay is ignored and keeps the current delay. Requests already waiting for a retry keep the
+     * delay they were scheduled with, but the new limit applies when they fail again.
+     */
+    public void setRetryPolicy(long delayMillis, int maxRetryCount) {
+        if (delayMillis >= 0) {
+            retryDelayMillis = delayMillis;
+        } else {
+            Logger.t(TAG).w("ignore negative retry delay:" + delayMillis);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
      * Only the application context is kept, and a null argument leaves the previously stored
      * context in place.
      */
@@ -250,8 +279,9 @@
 
     /**
      * Returns true only when a retry was scheduled: the network must be connected, the code must
-     * be 6002 or 6014, and the bean must be non-null. The message carries the bean itself, so
-     * handleMessage can compare it with the latest bean of its kind.
+     * be 6002 or 6014, the bean must be non-null, and its retryCount must be below maxRetryCount
+     * unless that is negative. The message carries the bean itself, so handleMessage can compare
+     * it with the latest bean of its kind, and the count grows with each scheduled retry.
      */
     private boolean retryIfNeeded(int errorCode, TagAliasBean tagAliasBean) {
         if (!NetWorkUtils.isConnected(context)) {
@@ -264,14 +294,20 @@
             Logger.t(TAG).d("need retry");
 
             if (tagAliasBean != null) {
-                //如果为特殊的错误码，则进行延迟60秒重试操作
+                if (maxRetryCount >= 0 && tagAliasBean.retryCount >= maxRetryCount) {
+                    Logger.t(TAG).w("retry limit reached, retryCount:" + tagAliasBean.retryCount);
+                    return false;
+                }
+                tagAliasBean.retryCount++;
+
+                //如果为特殊的错误码，则进行延迟重试操作(默认60秒)
                 Message message = new Message();
                 message.what = 1;
                 message.obj = tagAliasBean;
-                // 1000 * 60 milliseconds, which is 60 seconds.
-                retryHandler.sendMessageDelayed(message, 1000 * 60);
-
-                String logs = buildRetryMessage(tagAliasBean.isAliasAction, tagAliasBean.action, errorCode);
+                // retryDelayMillis, 60 seconds unless changed by setRetryPolicy.
+                retryHandler.sendMessageDelayed(message, retryDelayMillis);
+
+                String logs = buildRetryMessage(tagAliasBean.isAliasAction, tagAliasBean.action, errorCode, retryDelayMillis);
                 Logger.t(TAG).d(logs);
                 return true;
             }
@@ -280,15 +316,16 @@
     }
 
     /**
-     * Example: an alias request with action 2 and code 6014 gives "Failed to set alias due to
-     * server too busy. Try again after 60s."
-     */
-    private String buildRetryMessage(boolean isAliasAction, int action, int errorCode) {
+     * Example: an alias request with action 2 and code 6014 at the default delay gives "Failed to
+     * set alias due to server too busy. Try again after 60s." The delay is shown in whole seconds.
+     */
+    private String buildRetryMessage(boolean isAliasAction, int action, int errorCode, long delayMillis) {
         return String.format(Locale.ENGLISH,
-                "Failed to %s %s due to %s. Try again after 60s.",
+                "Failed to %s %s due to %s. Try again after %ds.",
                 actionName(action),
                 isAliasAction ? "alias" : " tags",
-                errorCode == 6002 ? "timeout" : "server too busy");
+                errorCode == 6002 ? "timeout" : "server too busy",
+                delayMillis / 1000);
     }
 
     /**
@@ -461,6 +498,10 @@
         public Set<String> tags;
         public String alias;
         public boolean isAliasAction;
+        /**
+         * How many times this request has been resent after a 6002 or 6014 failure.
+         */
+        public int retryCount;
 
         @Override
         public String toString() {
